The button that requests an SMS code does not react correctly when a send goes wrong. If the request ends in a connection error, nothing happens to the button, although a failure reply from the server does switch it to 重新获取. And if a failure reply arrives while the countdown from an earlier successful send is still running, the button becomes tappable again before the time is up. Both kinds of failure should leave the button usable and reading 重新获取, but neither should cut short a running countdown. Otherwise the wait between codes means little.

A send can end in three ways here: a SUCCESS reply, a FAILE reply, or a transport error through onHttpRequestErr. The first two test for request id 101, which is also the id passed with the call to /v1/public/sendSMSCode.do. The error callback tests for 111 instead. A code request that dies on the network therefore never enters the branch written to handle it. I don't know of any request that uses 111, so this looks like a simple mistyped number.

The effect is milder than a dead button, because the button is only disabled in the SUCCESS branch, so on a first send it is still enabled when the error comes in. What is missing is the visible reaction: the label and background stay as they were, while a FAILE reply for the same request sets 重新获取 and the verificationcode background. The error branch doesn't set the label at all, so correcting the id alone would still leave the two failures looking different.

The second problem is in the FAILE branch. It enables the button unconditionally, without asking whether a countdown is in progress. That matters when two sends overlap, which is probably possible because the button stays enabled until a success arrives; whether the progress dialog prevents it still has to be checked. If the first send succeeds and the second is refused, the refusal unlocks a button that the first success has just locked. The ticks probably go on writing remaining seconds onto it, so the user sees a count on a button that accepts taps.

These two have to be fixed together. If I only change 111 to 101, the error callback starts doing what the FAILE branch does, including unlocking the button in the middle of a countdown. That would turn a branch that never runs into a second way of breaking the wait. Both failure paths need the same rule: restore the button, unless a countdown currently owns it.

To apply that rule I need to know whether a countdown is running. The time field can't tell me, since it starts at 60 before any code has been sent and is reset to 60 after each successful send. A value of 60 means either "never started" or "just started". Asking the button whether it is enabled would make the view the source of truth for the state that is meant to control it. I prefer a small boolean, countingDown, set in the SUCCESS branch next to setEnabled(false) and cleared when the countdown reaches zero. Everything involved probably runs on the main thread, so a plain field is enough.

For the id I want one named constant used by the request, by both reply branches and by the error callback. The mismatch could only happen because the number was typed separately in each place. REQUEST_SEND_CODE keeps the value 101, so nothing changes for the request itself. I leave 666 alone, as the number-change request is not part of this problem.

The five statements that make the button usable appear at the end of the countdown and in the FAILE branch, and four of them appear in the error branch. I gather them in showSendButtonReady, which takes the background as an argument. The two situations use different drawables today, blue_verification_code2 at zero and verificationcode after a failure, and I have no reason to merge them. A second method, restoreAfterFailedSend, holds the countdown check and is what both failure paths call. The countdown's end calls the first method directly, after clearing the flag.

Take a first send that ends in a connection error. The callback receives requestId 101; at present 101 == 111 is false and the label stays as it was. With the new condition the ids match, countingDown is false, and the button reads 重新获取, enabled, on the verificationcode background. Now take a success followed by a FAILE reply when time is 45. At present the button is enabled at once with 45 seconds left. With the flag, restoreAfterFailedSend returns immediately, the button stays disabled, and it becomes usable when time reaches 0.

The order of replies matters in a few other cases. If the failure arrives before the success, the button is restored first and then locked by the success, which is right because a code has gone out. A second success during a countdown leaves the flag true. A failure after the countdown has finished finds the flag false and restores the button as usual. A FAILE reply to the number-change request still does not touch the button, because the id is still part of that condition.

A test should pin down four things: an error with id 101 and no countdown sets the label and enables the button; an error and a FAILE reply during a countdown both leave it disabled; reaching zero enables it with the blue background; and a failure after that point restores it again. Other screens refer to this activity by the name ModificationPhoneActivity in their intent extras, and that name does not change. The new members are all private, so callers have nothing to adapt.

@@ -55,6 +55,15 @@
 	 * and is decremented by runnable.
 	 */
 	private long time = 60;// 计数
+	/**
+	 * This request id belongs to the code send; the request and both of its callbacks use it.
+	 */
+	private static final int REQUEST_SEND_CODE = 101;
+	/**
+	 * This is true from a successful code send until the countdown reaches zero. While it is true,
+	 * only runnable may make the send button usable again.
+	 */
+	private boolean countingDown = false;
 
 	/**
 	 * This handler runs on the main thread, so the receiver's message and the countdown ticks can
@@ -93,11 +102,8 @@
 			}
 			else if (time == 0)
 			{
-				tv_sendsms.setText("重新获取");
-				tv_sendsms.setEnabled(true);
-				tv_sendsms.setClickable(true);
-				tv_sendsms.setTextColor(getResources().getColor(R.color.white));
-				tv_sendsms.setBackgroundResource(R.drawable.blue_verification_code2);
+				countingDown = false;
+				showSendButtonReady(R.drawable.blue_verification_code2);
 			}
 		}
 	};
@@ -203,7 +209,7 @@
 			map.put("mobile", phone_number);
 			// The template key is sent explicitly with a null value.
 			map.put("template", null);
-			httpRequest(ModificationPhoneActivity.this, "/v1/public/sendSMSCode.do", map, 101);
+			httpRequest(ModificationPhoneActivity.this, "/v1/public/sendSMSCode.do", map, REQUEST_SEND_CODE);
 		}
 		else
 		{
@@ -259,9 +265,10 @@
 		if ("SUCCESS".equals(response.getCallStatus()))
 		{
 			// 短信发送
-			if (requestId == 101)
+			if (requestId == REQUEST_SEND_CODE)
 			{
 				ToastManager.showShortText(ModificationPhoneActivity.this, "验证码已发送");
+				countingDown = true;
 				tv_sendsms.setEnabled(false);
 
 				tv_sendsms.setTextColor(getResources().getColor(R.color.white));
@@ -281,16 +288,10 @@
 				finish();
 			}
 		}
-		else if ("FAILE".equals(response.getCallStatus()) && requestId == 101)
+		else if ("FAILE".equals(response.getCallStatus()) && requestId == REQUEST_SEND_CODE)
 		{
 			// 请求失败
-			tv_sendsms.setText("重新获取");
-			// A failed send returns the button to its clickable state, so the user can request the
-			// code again.
-			tv_sendsms.setEnabled(true);
-			tv_sendsms.setClickable(true);
-			tv_sendsms.setTextColor(getResources().getColor(R.color.white));
-			tv_sendsms.setBackgroundResource(R.drawable.verificationcode);
+			restoreAfterFailedSend();
 		}
 
 	}
@@ -299,13 +300,36 @@
 	protected void onHttpRequestErr(String response, int requestId)
 	{
 		super.onHttpRequestErr(response, requestId);
-		if (requestId == 111)
+		if (requestId == REQUEST_SEND_CODE)
 		{
 			// 请求失败
-			tv_sendsms.setEnabled(true);
-			tv_sendsms.setClickable(true);
-			tv_sendsms.setTextColor(getResources().getColor(R.color.white));
-			tv_sendsms.setBackgroundResource(R.drawable.verificationcode);
-		}
+			restoreAfterFailedSend();
+		}
+	}
+
+	/**
+	 * A failed send returns the button to its clickable state, so the user can request the code
+	 * again. While the countdown of an earlier successful send is running, the button is left
+	 * alone, because runnable makes it usable at zero.
+	 */
+	private void restoreAfterFailedSend()
+	{
+		if (countingDown)
+		{
+			return;
+		}
+		showSendButtonReady(R.drawable.verificationcode);
+	}
+
+	/**
+	 * This shows the resend text on the given background and makes the send button usable.
+	 */
+	private void showSendButtonReady(int backgroundRes)
+	{
+		tv_sendsms.setText("重新获取");
+		tv_sendsms.setEnabled(true);
+		tv_sendsms.setClickable(true);
+		tv_sendsms.setTextColor(getResources().getColor(R.color.white));
+		tv_sendsms.setBackgroundResource(backgroundRes);
 	}
 }
